Every comment row offers a delete button, and a screen that shows comments has no way to ask for anything else. A preview where comments should only be read still invites the user to delete them. Let the owner of the list turn deleting off and on again for all rows while it is displayed. Deleting stays available by default, and a delete already under way still shows its progress.

Each normal row carries a delete button that switches to a progress bar and reports the comment's ID to the callback. The only thing that hides the icon while a row is being bound is callback.isCommentDeletePending, which swaps it for the progress bar. A click listener is then attached whatever the screen wants. The callback can decline to act on a delete, but by then the user has seen an active button and tapped it. What is missing is a statement about the list as a whole: deleting is not on offer here.

I want that as a boolean on the adapter, true from the start, with a getter and a setter. A constructor argument would also work, but TPM3PreviewFragment builds the adapter with a context, a list and itself, and that call should keep compiling as it stands. A setter also suits a permission that becomes known only after the list is on screen. Another question on CommentOperationCallback would force every implementer to answer it, and the answer would be the same for every row anyway. The setter refreshes the view itself, but only when the value really changes, so repeating the same value costs no redraw.

In the binding code the pending check has to keep priority. Say comment "17" has no delete pending and comment "18" does. Today "17" shows its icon and "18" shows the progress bar. With deleting switched off, "17" gets an invisible icon, while "18" still shows the progress bar, because its delete has already been sent and hiding that would mislead. With the default value both rows look exactly as they do now. I use INVISIBLE rather than GONE because the pending branch already hides the icon that way, so the icon keeps its space and the rest of the row does not shift.

There is a small gap between the setter call and the redraw, during which a tap can still land on an icon drawn earlier. The listener therefore checks the flag first and returns before it touches the row or reports anything. Switching deleting back on relies on a reused row having its icon made visible again before binding. Recycled rows probably get that reset already, since the pending state needs the same thing, but it is worth confirming. The description at the top of the file promises a delete button in each row, so it needs a sentence about the switch.

A test should pin down that a fresh adapter shows the icon and reports a tap, that switching off hides the icon on a row without a pending delete but keeps the progress bar on a pending one, and that a tap through a listener attached earlier reports nothing. It should also bind the same row view again after switching back on and expect the icon to return, and check that setting an unchanged value notifies no observer.

@@ -5,7 +5,7 @@
  * setLoadMoreRequested(false) is called, and the placeholder stays until removeLoadingItem. Rows
  * reuse views through a ViewHolder. Each row shows either the loading layout or the creator, date,
  * decoded text and a delete button that switches to a progress bar and reports the ID to the
- * callback.
+ * callback. The delete button can be switched off for all rows with setDeletionEnabled(false).
  */
 package com.vellevio.workplace.core.preview.comment;
 
@@ -164,6 +164,26 @@
     }
 
     private final int deleteIconHeight;
+
+    // Indicate if rows offer the delete button
+    private boolean deletionEnabled = true;
+
+    public boolean isDeletionEnabled() {
+        return deletionEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button of all rows and refreshes the view if the value changes.
+     * Rows whose delete is already pending keep showing their progress bar.
+     */
+    public void setDeletionEnabled(boolean deletionEnabled) {
+        if (this.deletionEnabled != deletionEnabled) {
+            this.deletionEnabled = deletionEnabled;
+
+            // Update the view
+            notifyDataSetChanged();
+        }
+    }
 
     static class ViewHolder {
         ImageView userImage;
@@ -224,10 +244,16 @@
             if (callback.isCommentDeletePending(commentId)) {
                 holder.deleteIcon.setVisibility(View.INVISIBLE);
                 holder.deleteProgress.setVisibility(View.VISIBLE);
+            } else if (!deletionEnabled) {
+                holder.deleteIcon.setVisibility(View.INVISIBLE);
             }
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Deleting may have been switched off after this row was drawn.
+                    if (!deletionEnabled) {
+                        return;
+                    }
                     // Shows progress at once; the row returns to normal only when it is redrawn
                     // after the callback stops reporting the delete as pending.
                     rowHolder.deleteIcon.setVisibility(View.INVISIBLE);
